The three list buttons on the "my commissions" menu (owner commissions, land search, title certificates) each carry their own copy of the same network check, list intent, pair of extras and no-network toast. The only things that differ between them are two string values. A future change to how a list screen is opened, such as a new extra or a different offline reaction, has to be made three times and kept in step by hand. The three buttons should share one way of opening the list screen, and their behaviour should stay exactly as it is.

Today `onClick` handles five view ids. Three of them, `activity_wodeweituo_ll_btn_yzwt`, `activity_wodeweituo_ll_btn_wtzd` and `activity_wodeweituo_ll_btn_qzwt`, run the same nine-line pattern. Each one calls `mApp.checkNetworkState()`. If that returns true, it builds an `Intent` for `WodeWeituoListActivity`, puts a `weituo_type` extra and a `toolbar_title` extra on it, and calls `startActivity`. Otherwise it calls `PopWindowUtil.showNoNetworkToast(this)`. The only differences are the two literal values and the local variable names `intent1`, `intent2` and `intent3`. The comment in the first case already says as much: the three cases pass the same two keys with different values.

That duplication is the weakness. The key strings `"weituo_type"` and `"toolbar_title"` are typed three times each, and they form the contract with the list activity. A typo in one copy would quietly break only that button. The offline branch is repeated too, including the stray blank line before each closing brace.

I plan to pull the repeated pattern into one private method on this activity that takes the commission type and the toolbar title. The three cases then shrink to a single call followed by `break`. The method keeps the exact order of operations: network check first, then the intent with both extras, then `startActivity`, and the toast otherwise. The comments that explain the behaviour move onto the method. The note that only the no-network toast appears offline, and the note about the shared keys, both stay true and now sit once where the logic lives. The case-level comment that named `weituo_type_yezhu` as "this one" no longer has a place, so it goes.

I consider a few alternatives and reject them. One is a lookup from view id to a type/title pair, checked before the switch. That would split the click handling in two and make `onClick` harder to read than a plain switch with one call per case. Another is to add constants for the two extra keys. With a single helper, each key appears only once, so constants would add nothing here, and the list activity probably reads the keys by its own literals anyway. A third is to fold the business-commission button into the helper. That button deliberately skips the network check and opens `YewuWeituoActivity`, so it stays as it is. The back button also stays untouched: it reopens `MainActivity` with `check_id` and finishes.

Two examples show the behaviour is unchanged. Suppose the user taps the land-search button while online. Today the code starts `WodeWeituoListActivity` with `weituo_type` = `"weituo_type_zhaodi"` and `toolbar_title` = `"我的委托找地"`. Afterwards the case calls the helper with those same two strings, and the helper produces the identical intent. Now suppose the user taps the certificate button while `checkNetworkState()` returns false. Both today and afterwards, no activity starts and only `showNoNetworkToast(this)` runs. The owner-commission button likewise keeps `"weituo_type_yezhu"` and `"我的业主委托"`.

Nothing outside this class changes. The other screens only construct an intent for this activity and start it; they never touch its members, so a new private method is invisible to them. The class header comment still describes the behaviour correctly: the three list buttons check the network through `mApp` and open the list activity, differing only in the two extras. It needs no rewording. No new imports are needed, because `Intent` and `PopWindowUtil` are already imported and used.

There is one edge case to watch: `this` inside the helper is still the activity. That matters because both the `Intent` constructor and the toast call receive it as their context, exactly as before. The helper must not be static, because it uses `mApp` and `startActivity`.

A test should pin down, for each of the three ids, the component class and both extras of the started intent when the network check passes. It should also confirm that no activity is started and the toast is shown when the check fails. A separate check should confirm that the business-commission button still opens its activity without consulting the network.

@@ -75,42 +75,30 @@
                 startActivity(intent0);
                 break;
             case R.id.activity_wodeweituo_ll_btn_yzwt:
-                // Without a network the list screen is not opened; only the no-network toast
-                // appears.
-                if(mApp.checkNetworkState()) {
-                    Intent intent1 = new Intent(this, WodeWeituoListActivity.class);
-                    // The three list cases pass the same two keys, weituo_type and toolbar_title,
-                    // with different values; this one uses weituo_type_yezhu.
-                    intent1.putExtra("weituo_type", "weituo_type_yezhu");
-                    intent1.putExtra("toolbar_title", "我的业主委托");
-                    startActivity(intent1);
-                }else{
-                    PopWindowUtil.showNoNetworkToast(this);
-
-                }
+                openWeituoList("weituo_type_yezhu", "我的业主委托");
                 break;
             case R.id.activity_wodeweituo_ll_btn_wtzd:
-                if(mApp.checkNetworkState()) {
-                    Intent intent2 = new Intent(this, WodeWeituoListActivity.class);
-                    intent2.putExtra("weituo_type", "weituo_type_zhaodi");
-                    intent2.putExtra("toolbar_title", "我的委托找地");
-                    startActivity(intent2);
-                }else{
-                    PopWindowUtil.showNoNetworkToast(this);
-
-                }
+                openWeituoList("weituo_type_zhaodi", "我的委托找地");
                 break;
             case R.id.activity_wodeweituo_ll_btn_qzwt:
-                if(mApp.checkNetworkState()) {
-                    Intent intent3 = new Intent(this, WodeWeituoListActivity.class);
-                    intent3.putExtra("weituo_type", "weituo_type_quanzheng");
-                    intent3.putExtra("toolbar_title", "我的权证委托");
-                    startActivity(intent3);
-                }else{
-                    PopWindowUtil.showNoNetworkToast(this);
+                openWeituoList("weituo_type_quanzheng", "我的权证委托");
+                break;
+        }
+    }
 
-                }
-                break;
+    /**
+     * Opens WodeWeituoListActivity for one kind of commission. Without a network the list screen
+     * is not opened; only the no-network toast appears. Every list entry passes the same two keys,
+     * weituo_type and toolbar_title, with its own values.
+     */
+    private void openWeituoList(String weituoType, String toolbarTitle) {
+        if(mApp.checkNetworkState()) {
+            Intent intent = new Intent(this, WodeWeituoListActivity.class);
+            intent.putExtra("weituo_type", weituoType);
+            intent.putExtra("toolbar_title", toolbarTitle);
+            startActivity(intent);
+        }else{
+            PopWindowUtil.showNoNetworkToast(this);
         }
     }
 
